Three fields of the expense detail bean can be read but never written through the class: the pay time, the expenditure category code and the expenditure category name. Code that builds or adjusts an expense record by hand, such as a test, a form or a local copy before display, cannot fill them. The detail screen then shows an empty trade-type row and no pay time. These three should be settable like every other field, with the same pass-through behaviour. The class comments that currently describe them as read-only need to match.

Today the bean is almost entirely a plain pass-through holder. Nearly every field has a getter and a setter that hand the value in and out unchanged. The class header names the exceptions itself: pay_time, expenditureCategories and expenditure_categories_name "can only be read through this class". The comments beside them repeat it. The pay_time field comment says nothing assigns it. The getExpenditureCategories comment says "No method in this class assigns it". The getExpenditureCategoriesName comment says the getter returns null "through this class alone". So the gap is acknowledged in the file rather than hidden. It is still a gap, because those values can only arrive by some route that writes fields directly, probably reflection-based JSON binding.

That matters to anyone who builds the bean with its setters. The detail screen reads getExpenditureCategoriesName for its trade-type row, next to getExpenditure_title, getExpenditure_state_name and the others. Take a bean built in a test or assembled from another object with setExpenditure_title("Office rent") and setExpenditure_type_name(...). Every row fills in except trade type, which shows null. getExpenditureCategories returns 0 and getPay_time returns null whatever the caller intended. Nothing can put a value there short of touching the field by reflection.

What I want is the missing half of each pair. setPay_time(String) writes pay_time. setExpenditureCategories(int) writes expenditureCategories. setExpenditureCategoriesName(String) writes expenditure_categories_name. Each simply assigns, like the rest of the class. The getters do not change, so every existing read returns exactly what it returns now for a bean filled the existing way.

The setter names follow their getters rather than the field names. getPay_time already pairs with a snake_case field, so setPay_time matches the file's own convention, for example getInvalidIng_time and setInvalidIng_time. The category name is the awkward one. Its getter is camel case, getExpenditureCategoriesName, but the field is expenditure_categories_name. I use setExpenditureCategoriesName so bean tooling and people see a matching get/set pair. The body writes the snake_case field.

The code suggests another route: rename expenditure_categories_name to camel case so field and accessors agree. I reject it. The field names are very likely the keys the server sends and the binder matches by name, so a rename would silently stop the name from arriving. The same reasoning keeps pay_time and expenditureCategories as they are. Changing the getters to boxed types like company_type, or adding a constructor that takes these values, would also depart from the plain pattern without any need. A plain setter is the smallest step that closes the gap.

Edge cases are few, but worth naming. setExpenditureCategories takes a primitive int, so it cannot receive null and cannot throw. That differs from setCompany_type and setIndustry_type, which unbox an Integer and throw on null. The two String setters accept null and store it, which reads back as null, the same as the current default. As elsewhere in the class, nothing validates a pay time format or keeps a category code in step with its name. The comment on the int code fields lists the code/name pairs that are set separately, so I add expenditureCategories to that list, since it now behaves the same way.

The comments are what else has to change, since several become false the moment setters exist. The header sentence about members that "can only be read through this class" goes. What remains true is the Integer-over-int oddity of company_type and industry_type, and that every field now has both accessors. The pay_time field comment, the getPay_time comment and the two category getter comments each say nothing assigns the field. Those become statements about the default value and about which setter writes the field.

Two concrete cases. A new bean followed by setPay_time("2021-03-01 10:00") cannot be expressed today, and getPay_time on a fresh bean returns null. Afterwards the same call makes getPay_time return "2021-03-01 10:00". Likewise, setExpenditureCategories(3) and setExpenditureCategoriesName("Operating cost") lead getExpenditureCategories to return 3 instead of 0, and getExpenditureCategoriesName to return "Operating cost" instead of null. A bean that gets its values through the existing field-writing route behaves exactly as before, because no getter and no field declaration changes.

A test should pin down each round trip. For each of the three setters, the getter returns the stored value. The defaults on a fresh bean also stay as they are: null for the two Strings and 0 for the category code. It should also check that setExpenditureCategoriesName writes the field that getExpenditureCategoriesName reads. That cross-naming is the one place a typo could slip through unnoticed.

Nothing else in the class needs to move. The other fields, their types and their accessors stay as they are. No caller has to change, since the additions are new methods only.

@@ -1,9 +1,9 @@
 /*
  * Holds the full detail of one expense record as mutable fields with accessors, and does nothing
  * beyond passing values in and out. Amounts and rates use BigDecimal, counts and codes use int,
- * and names, times, phone numbers and attachment references use String. A few members break the
- * plain pattern: pay_time, expenditureCategories and expenditure_categories_name can only be read
- * through this class, and company_type and industry_type are exposed as Integer over int fields.
+ * and names, times, phone numbers and attachment references use String. Every field has both a
+ * getter and a setter. One pair of members breaks the plain pattern: company_type and
+ * industry_type are exposed as Integer over int fields.
  * Nothing is validated or derived, so callers must supply consistent values themselves.
  */
 package com.dalvitia.fis.model.bean;
@@ -16,31 +16,46 @@
  */
 public class ExpenseDetailsBean {
     /**
-     * pay_time is read-only through this class: nothing here assigns it, so on a bean built with
-     * its setters getPay_time returns null.
+     * pay_time is a plain String written by setPay_time and read by getPay_time. It is null until
+     * set, and its format is not checked.
      */
     private String pay_time;
 
     /**
-     * Returns the int field, which is 0 when unset. No method in this class assigns it.
+     * Returns the int field, which is 0 when unset.
      */
     public int getExpenditureCategories() {
         return expenditureCategories;
     }
 
     /**
-     * The camel-case getter reads the snake_case field expenditure_categories_name declared below.
-     * No method in this class assigns that field, so through this class alone the getter returns
-     * null.
+     * Stores the category code as given. The matching name is set separately through
+     * setExpenditureCategoriesName.
+     */
+    public void setExpenditureCategories(int expenditureCategories) {
+        this.expenditureCategories = expenditureCategories;
+    }
+
+    /**
+     * The camel-case getter reads the snake_case field expenditure_categories_name declared below,
+     * and returns null until the name is set.
      */
     public String getExpenditureCategoriesName() {
         return expenditure_categories_name;
     }
 
     /**
-     * The int code fields (expenditure_type, expenditure_state, invoice_type, industry_type,
-     * company_type) sit beside matching name Strings. Each pair is set separately, and nothing
-     * keeps a code and its name in step.
+     * Writes the snake_case field expenditure_categories_name, keeping the camel-case naming of
+     * its getter. A null argument is stored as null.
+     */
+    public void setExpenditureCategoriesName(String expenditureCategoriesName) {
+        this.expenditure_categories_name = expenditureCategoriesName;
+    }
+
+    /**
+     * The int code fields (expenditureCategories, expenditure_type, expenditure_state,
+     * invoice_type, industry_type, company_type) sit beside matching name Strings. Each pair is set
+     * separately, and nothing keeps a code and its name in step.
      */
     private int expenditureCategories;
     private int expenditure_type;
@@ -341,12 +356,16 @@
     }
 
     /**
-     * Returns the pay_time field, which nothing in this class assigns.
+     * Returns the pay_time field, which is null until setPay_time is called.
      */
     public String getPay_time() {
         return pay_time;
     }
 
+    public void setPay_time(String pay_time) {
+        this.pay_time = pay_time;
+    }
+
     public int getExpenditure_type() {
         return expenditure_type;
     }
